When a Kudu gflagfile already sets hive_metastore_uris or hive_metastore_sasl_enabled, the values from the Hive service that Kudu depends on are still appended after it. The file then carries the flag twice, and the later entry, not the administrator's, is the one likely to take effect. An explicit setting should win: each of the two flags should be filled in from Hive only when the gflagfile does not already set it, independently of the other. When both are already set, generating the file should not consult the Hive service at all. Gflagfiles that set neither must come out as they do today.

The loop at the end of transformConfigFile walks the settings taken from Hive and compares each name with two literals. On hive.metastore.uris it adds hive_metastore_uris to the copy, and on hive.metastore.sasl.enabled it adds hive_metastore_sasl_enabled. Nothing there asks whether the gflagfile being transformed already has an entry of that name, so the addition is unconditional.

That matters because a flag file is read from top to bottom, and a flag given twice normally ends up with the later value. The role handler that registers this transform puts it after the other transforms in its list, so whatever those contribute is probably in the file by the time this one runs. An administrator who sets hive_metastore_uris on purpose, for example to reach the metastore through another endpoint, therefore sees the value in the generated file and still has it overridden by the entry below it. That is a confusing failure, since the file seems to contain the right answer.

Take a gflagfile holding hive_metastore_uris with value a, and a Hive service whose settings hold hive.metastore.uris with value b and hive.metastore.sasl.enabled with value true. Under the present lines the loop adds hive_metastore_uris=b and hive_metastore_sasl_enabled=true, so the file has both a and b for the same flag. Under the new lines the first match is passed over and only hive_metastore_sasl_enabled=true is added, leaving a as the single address. With a gflagfile that has neither flag, both versions add b and true, in the order in which the Hive settings list them.

I could put a check in each of the two branches, but then the pairing of Hive property and flag would be spread over the branches and the checks together. A small constant map from property name to flag name states the pairing once. From it I derive a per-call map of the flags still unset, by dropping every flag whose name occurs in the incoming file. The loop then becomes a single lookup in that map: a hit means the property is relevant and its flag is free, and a miss covers both unrelated properties and flags that are already set.

Another option is to add everything and weed out duplicates afterwards, or to replace the existing entry. Replacing gives the wrong precedence, and weeding out needs a way to remove entries from the copy, which nothing in this code uses. Deciding before adding needs only the config names, and this class already reads those in the loop.

Having the unset flags worked out up front also allows an early exit. If both are already set, nothing from Hive can be used, so I return the copy before fetching the entity manager and the config helper. Besides saving work, this means that a fully specified gflagfile no longer depends on Hive's client configuration being producible. The result in that case is still the copy, not the original object, in line with the rule that a gflagfile always yields a copy.

I treat the two flags independently. If only the address is set by hand, the SASL flag still comes from the dependent Hive service, as it does now. One could argue that an overridden address makes Hive's SASL value doubtful, but dropping it silently would change the security mode of existing setups, and the administrator can now set that flag explicitly as well. An entry that is present with an empty value counts as set, because only names are compared; somebody who blanks the address presumably means it.

Some smaller cases need care. The per-call map has to be a mutable HashMap, since flags are struck from it and the shared constant must not change. Striking by value copes with an entry whose name is null: it simply matches nothing. The check looks at the file as it comes in, not at the copy as it grows, so a property listed twice in the Hive settings is still added twice, as today. Names are matched exactly, so it has to be checked that flags entered by administrators reach this point in the bare underscore form that this transform itself writes.

Tests should pin down four gflagfiles: neither flag set, where both are added; only the address set, where its value stays, occurs once, and the SASL flag is added; only the SASL flag set, the mirror case; and both set, where the configs are unchanged and no lookup of Hive's client configuration takes place. The comments that describe what is appended also have to mention the new precedence.

@@ -2,7 +2,8 @@
  * Adds two Hive metastore settings to the file named "gflagfile", taking their values from the
  * hive-site.xml client config of a Hive service the current service depends on. Files with any
  * other name come back as the original object; for gflagfile a copy is always returned, with any
- * found settings appended to its top-level configs.
+ * found settings appended to its top-level configs. A setting that those configs already hold is
+ * left as it is, and when both are there no Hive service is looked up.
  */
 package com.wellerix.cmf.service.config.transform;
 
@@ -17,15 +18,24 @@
 import com.wellerix.cmf.service.config.EvaluatedConfig;
 import com.wellerix.cmf.service.config.SimpleConfigFile;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manipulates gflagfile to add Hive metastore params required by Kudu,
- * taken from the client configs of a dependent Hive service.
+ * taken from the client configs of a dependent Hive service. Params that
+ * gflagfile already sets take precedence over the ones from Hive.
  */
 public class KuduGflagsTransform extends ConfigFileReplacingTransform {
+
+  // Hive property name -> name of the gflag that carries the same setting.
+  private static final Map<String, String> HIVE_PROPERTY_TO_GFLAG =
+      ImmutableMap.of(
+          "hive.metastore.uris", "hive_metastore_uris",
+          "hive.metastore.sasl.enabled", "hive_metastore_sasl_enabled");
 
   public KuduGflagsTransform() { }
 
@@ -38,6 +48,13 @@
     // The copy made above is discarded for other files.
     if (!modified.getFilename().equals("gflagfile")) {
       return original;
+    }
+
+    // Flags that gflagfile already sets keep their values. If that leaves nothing to fill in,
+    // there is no need to consult the Hive service.
+    Map<String, String> unsetGflags = findUnsetGflags(original);
+    if (unsetGflags.isEmpty()) {
+      return modified;
     }
 
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
@@ -65,18 +82,27 @@
         }
       }
     }
-    // E.g. hive.metastore.uris with value v becomes hive_metastore_uris=v, and
-    // hive.metastore.sasl.enabled becomes hive_metastore_sasl_enabled; other names are skipped.
+    // E.g. hive.metastore.uris with value v becomes hive_metastore_uris=v, unless gflagfile
+    // sets hive_metastore_uris itself; names without an unset gflag are skipped.
     for (EvaluatedConfig config : evaluatedConfigList) {
-      if (config.getName().equals("hive.metastore.uris")) {
-        modified.addConfig(new EvaluatedConfig("hive_metastore_uris",
-            config.getValue()));
-      } else if (config.getName().equals("hive.metastore.sasl.enabled")) {
-        modified.addConfig(new EvaluatedConfig("hive_metastore_sasl_enabled",
-            config.getValue()));
+      String gflag = unsetGflags.get(config.getName());
+      if (gflag != null) {
+        modified.addConfig(new EvaluatedConfig(gflag, config.getValue()));
       }
     }
     return modified;
   }
 
+  /**
+   * Returns the entries of HIVE_PROPERTY_TO_GFLAG whose gflag is not set in
+   * the given gflagfile. A gflag with an empty value counts as set.
+   */
+  private static Map<String, String> findUnsetGflags(ConfigFile gflagfile) {
+    Map<String, String> unset = new HashMap<>(HIVE_PROPERTY_TO_GFLAG);
+    for (EvaluatedConfig config : gflagfile.getConfigs()) {
+      unset.values().remove(config.getName());
+    }
+    return unset;
+  }
+
 }
